When the HTTP client in the parameter-forwarding test fails (connection refused, I/O error while copying the body), the test leaves the Jetty server on port 12345 running, agent "1" registered and the generated page and temp file on disk. Later tests in the same JVM then start against a dirty environment. Cleanup should happen however the client part ends, and the original failure should still fail the test.

Right now test1 registers agent "1", starts the Jetty server and then calls startTestClient. The stop, removeAgent and delete calls come straight after it, with no protection. The comment above the call even admits that if it throws, none of them run. startTestClient throws IOException from client.execute, from File.createTempFile and from writeTo. If any of these throws, the exception leaves test1 with the server still bound to 12345 and the mapping for 45678 still in the client engine, which lives in a static field shared by the whole class. The generated test page also stays behind. Inside startTestClient the same problem repeats on a smaller scale. If writeTo throws, outputStream is never closed, the response temp file is never deleted, and downLatch is never counted down.

I want the cleanup in finally blocks rather than catching and swallowing the IOException. The test must still fail loudly when the client fails, so no check is loosened. In test1 the try starts right after addAgent, because from that point the mapping has to be removed whatever happens. jettyServer becomes a local set to null before the try and assigned inside it, so a failing startTestServer also leads to removeAgent and the page deletion. The stop is skipped in that case, since no started server exists. The await, with its InterruptedException handling, moves inside the try unchanged. The two assertions stay after the finally, exactly as they are.

In startTestClient the execute call and the file handling move into a try whose finally deletes the temp file, if one was created, and counts the latch down. The output stream gets its own inner try/finally, so it is closed before hashing on success and also closed when writeTo fails. I use explicit finally blocks instead of try-with-resources to match the file's style. The md5 comparison and the clientSuccess assignment do not change. The two comments that described the old flow become false and have to be rewritten: the one saying the latch is counted down only at the end, and the one saying a throw skips the cleanup.

Take a request where the agent never bound 45678. client.execute throws a connection-refused IOException. Today test1 ends with that exception while the server on 12345 keeps running and agent "1" stays registered, so any later test in the JVM that starts a server on 12345 runs into a port already in use. With the new lines the same IOException still reaches JUnit and fails test1, but first the finally stops the server, removes the agent and deletes the page. For a normal request with a=222&b=hello&c=world nothing observable changes. The response is written, closed, hashed and deleted, the latch reaches zero, and both flags decide the assertions as before.

A test of the fix would make the client call fail and then check that port 12345 can be bound again and that agent "1" is gone.

@@ -84,23 +84,35 @@
                 12345,
                 "/test/index.html",
                 false));
-        Server jettyServer = startTestServer(downLatch);
-        // Runs synchronously and counts the latch down at its end, so await below returns at once.
-        // If this call throws, the server stop and agent removal below are never reached.
-        startTestClient(downLatch);
+        Server jettyServer = null;
         try
         {
-            downLatch.await(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        jettyServer.stop();
-        agentTools.getClientEngine().removeAgent("1");
-        // Deleted immediately with delete(), unlike the deleteOnExit used for the download test's
-        // files.
-        testHtmlPage.delete();
+            jettyServer = startTestServer(downLatch);
+            // Runs synchronously and counts the latch down when it finishes, even if it throws, so
+            // await below returns at once.
+            startTestClient(downLatch);
+            try
+            {
+                downLatch.await(1, TimeUnit.MINUTES);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            // Always runs, so a failing server start or client call still frees the port, the
+            // agent mapping and the test page before the exception fails the test.
+            if (jettyServer != null)
+            {
+                jettyServer.stop();
+            }
+            agentTools.getClientEngine().removeAgent("1");
+            // Deleted immediately with delete(), unlike the deleteOnExit used for the download
+            // test's files.
+            testHtmlPage.delete();
+        }
         Assert.assertTrue(serverSuccess);
         Assert.assertTrue(clientSuccess);
     }
@@ -112,21 +124,37 @@
         // a=222&b=hello&c=world must reach the server unchanged for serverSuccess, because the
         // handler compares each value exactly.
         HttpGet get = new HttpGet("http://127.0.0.1:45678/hehe/haha.html?a=222&b=hello&c=world");
-        HttpResponse response = client.execute(get);
-        File html = File.createTempFile("response", ".html");
-        FileOutputStream outputStream = new FileOutputStream(html);
-        // writeTo copies the whole entity, and the stream is closed before hashing.
-        response.getEntity().writeTo(outputStream);
-        outputStream.close();
-        System.out.println("response : " + html.getAbsolutePath());
-        String md5 = GenerateTestFile.md5(html);
-        // A mismatch leaves clientSuccess false and prints nothing.
-        if (md5.equals(htmlMd5))
-        {
-            clientSuccess = true;
-        }
-        html.delete();
-        downLatch.countDown();
+        File html = null;
+        try
+        {
+            HttpResponse response = client.execute(get);
+            html = File.createTempFile("response", ".html");
+            FileOutputStream outputStream = new FileOutputStream(html);
+            try
+            {
+                // writeTo copies the whole entity, and the stream is closed before hashing.
+                response.getEntity().writeTo(outputStream);
+            }
+            finally
+            {
+                outputStream.close();
+            }
+            System.out.println("response : " + html.getAbsolutePath());
+            String md5 = GenerateTestFile.md5(html);
+            // A mismatch leaves clientSuccess false and prints nothing.
+            if (md5.equals(htmlMd5))
+            {
+                clientSuccess = true;
+            }
+        }
+        finally
+        {
+            if (html != null)
+            {
+                html.delete();
+            }
+            downLatch.countDown();
+        }
     }
 
 
